ArgsStatementRunner spells out the same prepare, bind, step and close sequence separately for variants that do not differ at all. Variants 0, 7 and 9 match the fallback for unknown numbers, and variants 2, 4 and 5 repeat variant 1. A reader has to compare the bodies line by line to learn this, and a fix to one can easily miss the others. Each distinct behaviour among these variants should be written once, and it should be obvious which variant numbers share it. Every variant number must keep binding, stepping, closing and returning exactly as it does today.

The `when` in `invoke` picks a complete statement run from the variant number. The bodies for 0, 7, 9 and `else` all call `connection.prepare(sql)`, bind each string from `args` with `bindText` starting at index 1, call `step()` once, close the statement in `finally` and evaluate to `Unit`. Ignoring comments, these four bodies are the same code. The existing comment in `else` even says that an unmatched number binds and steps exactly like variant 0.

The second group is the one with a leading long. The bodies for 2, 4 and 5 each call `statement.bindLong(1, 1L)`, start `i` at 2 and then run the same text loop. Variant 1 has that layout too: its opening comment says the long 1 takes index 1, so the args bind from index 2. The variant number is therefore the only thing that separates these four, and nothing inside the three repeated bodies reads `variant`.

The cost is in reading and in maintenance. Someone who wants to know how variant 5 differs from variant 4 has to compare two blocks line by line to find out that it doesn't. Someone who changes the binding loop has to find every block with that loop and decide for each one whether it was meant to follow. Numbers that share a behaviour should say so in the `when` label, where the question comes up first.

For the group with the long, I put the four numbers on one label, `1, 2, 4, 5`, and keep the body that variant 1 already has. A Kotlin `when` accepts several constants separated by commas, so this needs no new function and no new state. The comment about index 1 and index 2 stays with the body it describes, and it now serves all four numbers.

For the plain group, `else` has to exist anyway, because `when` is used as an expression over an `Int`. Its body is already what 0, 7 and 9 need. If I kept a `0, 7, 9` branch beside it, two identical bodies would remain, which is the duplication I want to get rid of. So those three numbers go to `else`, and its comment names them, so that nobody thinks they were forgotten.

That choice has a drawback: a variant passed by mistake looks the same as 0, 7 or 9. This is already true today, since an unmatched number silently runs the same steps as variant 0. Making `else` throw would expose such a mistake, but it would also change what a caller gets for an unknown number. That is a separate decision, and it doesn't belong in a refactor that promises identical results.

I also considered a private helper that prepares, binds, steps and closes, with an optional leading long as a parameter. It would cover variant 8 too, which differs from 1, 2, 4 and 5 only in the long it binds. But it adds a nullable parameter and moves the body away from the variant number, while the grouped label already removes every exact copy among the stepping variants. I prefer the smaller step, with variant 8 in its own branch because it really does bind something different.

Take variant 9 with `args` holding "a" and "b". Today its own branch prepares the statement, binds "a" at index 1 and "b" at index 2, steps once, closes and returns `Unit`. With the new `when`, 9 matches no label and reaches `else`, which makes the same calls in the same order: prepare, `bindText(1, "a")`, `bindText(2, "b")`, `step()`, `close()`. The result is again `Unit`.

Take variant 4 with `args` holding only "a". The present branch calls `bindLong(1, 1L)`, then `bindText(2, "a")`, then `step()` and `close()`. Under the shared label the number 4 selects the body of variant 1, where the long 1 takes index 1 and "a" goes to index 2. The statement sees the same two parameters, so SQL with two placeholders written for variant 4 still fits.

Empty and failing input behave as before as well. With an empty `args`, the loop in `else` binds nothing and the statement is still stepped once, just as in the old branches for 0, 7 and 9. If `bindText` or `step()` throws in `else`, the `finally` block closes the statement and the exception reaches the caller, as it does in each of the bodies that go away. `prepare` stays outside the `try`, so a failure there still leaves nothing to close.

Order is not a concern. The labels are distinct integer constants, so no number can match two branches, and `else` is only reached when none of them matches. Variants 3 and 6 keep their labels and their bodies, which matters because they read rows into a list while the others return `Unit`. Neither number may slip into a shared label, since the caller would then get `Unit` where it expects a list.

The callers need no change. The feed collection DAO passes 9 with its collection ids, and the insider section repository passes 0 with new event ids. Both of those numbers end up in `else` and get the same binding and the same `Unit`. The constructor and the signature of `invoke` stay as they are, so the class can still be handed over as a function taking a connection.

The comments need some care. The branch for 0 holds the explanation that parameter indexes are 1-based, and the note that only one step is taken, so any rows are not read. Both belong to the plain path, so they move into `else` rather than disappear with the branch. The comment that compares `else` to variant 0 would refer to a branch that no longer exists, so it is replaced by one that lists 0, 7 and 9. The header comment gains two lines on which numbers share a branch, so the grouping is clear before the `when` is read.

A test should pin down the calls for each variant number, probably with a fake connection that records them, if `SqlConnection` can be faked that way. With "a" and "b" as args, variants 0, 7, 9 and an unused number such as 42 should all record text at 1 and 2, one step and one close. Variants 1, 2, 4 and 5 should record the long 1 at index 1 and the text at 2 and 3, and variant 8 should differ only in its long. One more case per group, with a step that throws, should check that the statement is still closed.

@@ -4,6 +4,8 @@
  * text in order, steps it, and closes it in a finally block even when binding or stepping throws.
  * Some variants first bind a fixed long at index 1 and shift the text parameters to start at 2.
  * Variants 3 and 6 read every result row into a list, and all others step once and return Unit.
+ * Variants 1, 2, 4 and 5 share one branch, and variant 8 differs from them only in its long.
+ * Variants 0, 7, 9 and any number without a branch of its own run the else branch.
  */
 package app.continuation
 
@@ -25,44 +27,11 @@
      */
     override fun invoke(connection: app.db.sql.SqlConnection): Any =
         when (variant) {
-            0 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    // Parameter indexes are 1-based, so args ["a", "b"] bind "a" at 1 and "b" at
-                    // 2.
-                    var i = 1
-                    for (arg in args) {
-                        statement.bindText(i, arg)
-                        i++
-                    }
-                    // Only one step is taken, so the statement runs for its effect and any rows it
-                    // yields are not read.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            1 -> {
+            1, 2, 4, 5 -> {
                 val statement = connection.prepare(sql)
                 try {
                     // The long 1 takes index 1, so args bind from index 2; with args ["a"] the
                     // statement sees 1 and then "a".
-                    statement.bindLong(1, 1L)
-                    var i = 2
-                    for (arg in args) {
-                        statement.bindText(i, arg)
-                        i++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            2 -> {
-                val statement = connection.prepare(sql)
-                try {
                     statement.bindLong(1, 1L)
                     var i = 2
                     for (arg in args) {
@@ -98,36 +67,6 @@
                     statement.close()
                 }
             }
-            4 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindLong(1, 1L)
-                    var i = 2
-                    for (arg in args) {
-                        statement.bindText(i, arg)
-                        i++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            5 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindLong(1, 1L)
-                    var i = 2
-                    for (arg in args) {
-                        statement.bindText(i, arg)
-                        i++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
             6 -> {
                 val statement = connection.prepare(sql)
                 try {
@@ -147,20 +86,6 @@
                     statement.close()
                 }
             }
-            7 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    var i = 1
-                    for (arg in args) {
-                        statement.bindText(i, arg)
-                        i++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
             8 -> {
                 val statement = connection.prepare(sql)
                 try {
@@ -177,29 +102,19 @@
                 }
                 Unit
             }
-            9 -> {
+            else -> {
+                // Variants 0, 7 and 9 run here, and so does any variant number not matched above.
                 val statement = connection.prepare(sql)
                 try {
+                    // Parameter indexes are 1-based, so args ["a", "b"] bind "a" at 1 and "b" at
+                    // 2.
                     var i = 1
                     for (arg in args) {
                         statement.bindText(i, arg)
                         i++
                     }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            else -> {
-                // Any variant number not matched above binds and steps exactly like variant 0.
-                val statement = connection.prepare(sql)
-                try {
-                    var i = 1
-                    for (arg in args) {
-                        statement.bindText(i, arg)
-                        i++
-                    }
+                    // Only one step is taken, so the statement runs for its effect and any rows it
+                    // yields are not read.
                     statement.step()
                 } finally {
                     statement.close()
